Evaluating whether a name is a compile-time constant can recurse forever. When final variables refer to each other in a loop, both the constant test and the value lookup follow the chain without end and the checker dies with a stack overflow. An example is `static final int A = Foo.B; static final int B = Foo.A;` inside class Foo, which is legal source. Such a name should simply be treated as not constant. The test returns false, and the value lookup throws the usual "Not a compile-time constant" error. The name lookup is also written out twice, so the two paths should share it.

The prefix node answers two questions about constants. isCompileConstant says whether the prefix is constant, and getValue produces its value. For the LINE_LITERAL and LINE_PAREN kinds both methods delegate to the child. For LINE_NAME they do real work. They take the ASTName child and reject a qualified name whose first part does not classify as TYPE. They resolve the name to an ASTVariableDeclaratorId, reject a non-final variable, and fetch the initializer from the enclosing ASTVariableDeclarator. A missing initializer rejects the name too. Finally they recurse into that initializer, calling isCompileConstant or getValue on it.

That last step is where the trouble lies. The recursion follows final variables through their initializers, and nothing remembers which variables are already on the current path. Take a class Foo with `static final int A = Foo.B;` and `static final int B = Foo.A;`. Java accepts this because the qualified form is not an illegal forward reference. Asking whether the prefix Foo.B is constant goes like this today. Foo classifies as TYPE, B resolves and is final, and its initializer is the expression Foo.A. That expression reaches another prefix of kind LINE_NAME, which resolves A, finds it final, and walks into Foo.B again. The chain repeats until the stack is exhausted. The result is a StackOverflowError rather than false. getValue has the same shape and fails the same way.

A second weakness makes this harder to fix. The doc comment asks that isCompileConstant be kept "in step with getValue". Yet the resolution and declarator lookup are copied out in full in both methods, differing only in whether a rejection returns false or throws BadValueException. Any guard I add would have to be written twice and kept identical by hand. So I want one place that decides which variable a name stands for and whether it can be constant at all. Both methods should read that answer and differ only in how they report a rejection.

I pull the lookup into two private helpers. The first, constantVariable, holds the qualifier test, the resolution and the isFinal test. It gives back the variable, or null when the name cannot be a constant. It keeps the existing translation of CheckFailedException into BadValueException with the same "Unexpected exception " text, because neither public method declares a checked exception. The second, initializerOf, fetches the initializer from the ASTVariableDeclarator around the variable and gives null when NotFoundException says there is none. It needs nothing from the prefix itself, so it is static. With these in place, the LINE_NAME branch of isCompileConstant maps each null to false. The same branch of getValue maps each null to BadValueException("Not a compile-time constant"), which is exactly the message each of those rejections throws today.

For the cycle itself I keep a record of the variables whose initializers are being walked on the current path. The recursion does not stay inside one node. It passes from a prefix to an expression node, through whatever operators lie between, and into a different prefix instance. So the record cannot be an instance field. It has to be one static collection shared by all prefixes. Before walking an initializer, a method checks whether the variable is already recorded. If so, the name is part of a loop and is rejected. If not, the method records the variable, walks the initializer, and removes the record in a finally block. The record is therefore cleaned up even when the walk throws BadValueException from deeper down.

I key the record by identity, using java.util.IdentityHashMap with each variable mapped to itself. Declarator nodes are distinct objects, and I do not want to rely on whatever equals the node classes might define. The file uses no generic types anywhere, so I declare the map raw in the same style. That adds one import.

I considered two other designs. One is a depth counter with a fixed limit. It would stop the overflow, but it would also reject long yet legitimate chains of constants, and any limit I chose would be arbitrary. The other is threading a set of visited variables through the calls as a parameter. That cannot work here, because the recursion goes through ExpressionNode.isCompileConstant and getValue, whose signatures belong to other classes and take no arguments. The shared path record is the only approach that stays inside this class and keeps every public signature as it is.

Only path membership matters, not whether a variable was ever seen. Take `static final int C = 2;` and `static final int D = C + C;`. Asking about D records D, then examines C, records it, finds the literal constant and removes C. It then examines the second C, which is no longer on the path, so it is examined again and also found constant. The answer is true, both today and after the change. getValue for D goes the same way and yields whatever the expression node computes from two values of 2, presumably 4. A visited-forever set would wrongly reject the second C, so removing each record in the finally block is essential.

For the looping example the new behaviour is as follows. Asking about Foo.B records B and walks Foo.A. That records A and walks Foo.B, which resolves to B. B is already recorded, so that inner prefix answers false. The false propagates outward, and the records for A and then B are removed on the way out. The final answer is false, and the record is empty again afterwards. getValue on the same prefix throws BadValueException("Not a compile-time constant") at the inner prefix, and the finally blocks still clear both records.

The order of the tests in the name branch matters for matching today's results. I check for a null variable first, then a missing initializer, and only then the record. A non-final variable or a final one without an initializer is therefore rejected exactly as now, before the record is consulted. The qualifier test still comes before resolution, so an unsuitable qualifier never triggers resolve, as is the case now.

getValue's contract is unchanged: call it only after isCompileConstant returned true. Given that, it will not normally meet a loop, because isCompileConstant would already have said false. I still put the same guard in getValue. The doc comment promises that the two methods apply the same tests, and a caller that ignores the contract should get the ordinary BadValueException rather than an overflow. The LINE_LITERAL, LINE_PAREN and fallback branches are not touched. Neither is the kind-based message "Not a compile-time constant: kind = " in getValue.

The shared record is static and unsynchronized, so two threads evaluating constants at once could see each other's entries. The checker appears to work through a tree on a single thread, and nothing else in the class guards against concurrent use, so I accept that. I note it in the field's comment so that anyone who parallelises checking knows to revisit it. I also extend the doc comment of isCompileConstant and the class comment. They should say that a name whose initializer leads back to a variable still under examination is not constant, and that both methods take the variable from one shared lookup. The old inline comments about qualifiers and missing initializers move with the code into the helpers, so none of them becomes false.

No caller needs to change. The primary expression still delegates its constant test to the prefix through isCompileConstant, and it gets the same boolean for every input that terminates today. Only the inputs that used to overflow now get false. Resolution, unparse and typeCheckPrimaryPrefix are untouched.

A test should pin down four things. The mutually referring pair Foo.A and Foo.B must give false from isCompileConstant, and getValue must throw BadValueException with "Not a compile-time constant". A direct self-reference, `static final int E = Foo.E;`, must give false as well. The C and D example must still give true with the same value as before. After any of these calls, including the throwing one, a later check of an unrelated constant must still give true, which shows the path record was cleared.

@@ -1,10 +1,14 @@
 package raldarel.parser;
+
+import java.util.IdentityHashMap;
 
 import raldarel.util.List$$n;
 
 /**
  * A prefix node whose form is fixed by its kind, one of the LINE_* values. The kind decides which
- * child each method reads and what unparse prints.
+ * child each method reads and what unparse prints. isCompileConstant and getValue follow a name
+ * through the initializer of the final variable it denotes, and stop at a variable whose
+ * initializer is already being examined on the current path.
  */
 public
 class ASTPrimaryPrefix extends SimpleNode
@@ -23,8 +27,10 @@
 
     /**
      * True only for a literal, a parenthesised expression, or a name bound to a final variable
-     * whose initializer is itself constant. Every other kind gives false. Keep in step with
-     * getValue, which applies the same tests.
+     * whose initializer is itself constant. Every other kind gives false. A name whose initializer
+     * leads back, directly or through other final variables, to a variable still being examined is
+     * not constant either. Keep in step with getValue; both take the variable from
+     * constantVariable and the initializer from initializerOf.
      */
     public
     boolean isCompileConstant()
@@ -41,39 +47,25 @@
 	}
 	else if ( getKind() == LINE_NAME )
 	{
-	    ASTName name = (ASTName) getChildOfType( "ASTName" );
-
-	    // A qualified name counts only when its first part classifies as TYPE. Any other qualifier
-	    // makes the name non-constant.
-	    if ( ! name.isSimple() &&
-		 ! ((ASTName) name.jjtGetChild( 0 )).classify().equals( ASTName.Category$$$c.TYPE ) )
+	    ASTVariableDeclaratorId var = constantVariable();
+	    if ( var == null )
 		return false;
-
-	    ASTVariableDeclaratorId var;
+	    ExpressionNode exp = initializerOf( var );
+	    if ( exp == null )
+		return false;
+
+	    // A variable already on the path means its initializer leads back to itself.
+	    if ( inProgress.containsKey( var ) )
+		return false;
+	    inProgress.put( var, var );
 	    try
 	    {
-		var = name.resolve().getVariable().getVar();
-	    }
-	    catch ( CheckFailedException x )
-	    {
-		// Resolution failure is rethrown unchecked because this method declares no checked
-		// exception.
-		throw new BadValueException( "Unexpected exception " + x.getMessage() );
-	    }
-	    if ( !var.isFinal() )
-		return false;
-	    ExpressionNode exp;
-	    try
-	    {
-		exp = (ExpressionNode) var.getEnclNodeOfType( "ASTVariableDeclarator" )
-		    .getChildOfType( "ExpressionNode" );
-	    }
-	    catch ( NotFoundException x )
-	    {
-		// A final variable with no initializer in its declarator is not a constant.
-		return false;
-	    }
-	    return exp.isCompileConstant();
+		return exp.isCompileConstant();
+	    }
+	    finally
+	    {
+		inProgress.remove( var );
+	    }
 	}
 	else
 	    return false;
@@ -98,35 +90,85 @@
 	}
 	else if ( getKind() == LINE_NAME )
 	{
-	    ASTName name = (ASTName) getChildOfType( "ASTName" );
-	    if ( ! name.isSimple() &&
-		 ! ((ASTName) name.jjtGetChild( 0 )).classify().equals( ASTName.Category$$$c.TYPE ) )
+	    ASTVariableDeclaratorId var = constantVariable();
+	    if ( var == null )
 		throw new BadValueException( "Not a compile-time constant" );
-	    ASTVariableDeclaratorId var;
+	    ExpressionNode exp = initializerOf( var );
+	    if ( exp == null )
+		throw new BadValueException( "Not a compile-time constant" );
+	    if ( inProgress.containsKey( var ) )
+		throw new BadValueException( "Not a compile-time constant" );
+	    inProgress.put( var, var );
 	    try
 	    {
-		var = name.resolve().getVariable().getVar();
-	    }
-	    catch ( CheckFailedException x )
-	    {
-		throw new BadValueException( "Unexpected exception " + x.getMessage() );
-	    }
-	    if ( !var.isFinal() )
-		throw new BadValueException( "Not a compile-time constant" );
-	    ExpressionNode exp;
-	    try
-	    {
-		exp = (ExpressionNode) var.getEnclNodeOfType( "ASTVariableDeclarator" )
-		    .getChildOfType( "ExpressionNode" );
-	    }
-	    catch ( NotFoundException x )
-	    {
-		throw new BadValueException( "Not a compile-time constant" );
-	    }
-	    return exp.getValue();
+		return exp.getValue();
+	    }
+	    finally
+	    {
+		inProgress.remove( var );
+	    }
 	}
 	else
 	    throw new BadValueException( "Not a compile-time constant: kind = "+getKind() );
+    }
+
+    /**
+     * Final variables whose initializers isCompileConstant or getValue are examining on the current
+     * path. Both walk an initializer only when its variable is absent here, so a chain of final
+     * variables that leads back to itself ends instead of recursing without bound. Keyed by
+     * identity; each variable maps to itself. Shared by all prefixes because the walk passes
+     * through other nodes; it is not guarded for use from several threads at once.
+     */
+    private static final IdentityHashMap inProgress = new IdentityHashMap();
+
+    /**
+     * The variable that a LINE_NAME prefix names, when it may be a constant: a simple name, or a
+     * qualified name whose first part classifies as TYPE, bound to a final variable. Gives null for
+     * any other name.
+     */
+    private
+    ASTVariableDeclaratorId constantVariable()
+    {
+	ASTName name = (ASTName) getChildOfType( "ASTName" );
+
+	// A qualified name counts only when its first part classifies as TYPE. Any other qualifier
+	// makes the name non-constant.
+	if ( ! name.isSimple() &&
+	     ! ((ASTName) name.jjtGetChild( 0 )).classify().equals( ASTName.Category$$$c.TYPE ) )
+	    return null;
+
+	ASTVariableDeclaratorId var;
+	try
+	{
+	    var = name.resolve().getVariable().getVar();
+	}
+	catch ( CheckFailedException x )
+	{
+	    // Resolution failure is rethrown unchecked because neither isCompileConstant nor getValue
+	    // declares a checked exception.
+	    throw new BadValueException( "Unexpected exception " + x.getMessage() );
+	}
+	if ( !var.isFinal() )
+	    return null;
+	return var;
+    }
+
+    /**
+     * The initializer in the declarator of var, or null when the declarator has none.
+     */
+    private static
+    ExpressionNode initializerOf( ASTVariableDeclaratorId var )
+    {
+	try
+	{
+	    return (ExpressionNode) var.getEnclNodeOfType( "ASTVariableDeclarator" )
+		.getChildOfType( "ExpressionNode" );
+	}
+	catch ( NotFoundException x )
+	{
+	    // A final variable with no initializer in its declarator is not a constant.
+	    return null;
+	}
     }
 
 ////////////////////////////////////////////////////////////////////////
